A contact can hold a middle initial of any length, or a first name with no last name, and nothing tells the calling code. Callers need a way to ask a contact what is wrong with its general and pharma names and get readable messages saying which form and part is at fault. Storing names must stay as permissive as today, and already serialized contacts must stay readable.

The class is a plain holder. `setTitle` assigns its argument and does nothing more, and the comment on `middleInitial` admits that the field accepts a string of any length even though it is meant for an initial. So a bad name travels on silently, and whichever code finally trips over it has no wording that says which part was wrong. With two parallel forms of the name, a vague complaint about "the name" would not help much either.

The obvious alternative is to throw from the setters. I don't want that: contacts are probably filled from stored records, and a long middle initial that loads today would suddenly fail. A setter also sees one field at a time, so it cannot judge whether a last name is missing while the rest is still being filled in. A check run on request, once the contact is complete, avoids both problems. It returns every problem rather than throwing on the first, so a screen or an import can report them together.

Where the check lives matters because the class is `Serializable`. No `serialVersionUID` stands beside the class declaration or its first fields, so the runtime probably derives one, and that derived value takes in every non-private method. A new public method on `ContactVO` itself could make previously serialized contacts unreadable. A nested static class is not part of that calculation, so I put the check in `NameCheck`. It reads the contact through its public getters, which also keeps older compilers from generating accessor methods on the outer class. `ContactManagementVO` hands a `ContactVO` in and out for the TPL carrier, and that use is unaffected.

Take a contact with first name "Mary", middle initial "Anne" and no last name. Now all of it is stored and nothing is said. With the check, `problemsIn` returns two messages: the general name has no last name although other parts are given, and the general middle initial must be one character but has 4 characters. A contact with last name "Smith" and initial "J." gives an empty list, since a trailing period is a normal way to write an initial. The length is measured after trimming, so " J " passes as well, and the stored value is not altered.

A form whose parts are all null or blank counts as not supplied, because either form may well be left empty; a new contact therefore yields no messages. `sortName` plays no part, since it is not one of the parts a person supplies. The pharma form has a full middle name, so only its last name is checked. The messages carry a length but never the name itself, which keeps personal data out of logs. Tests should pin down the empty contact, each form lacking only its last name, a blank last name treated like null, and the initials "J", "J." and "Anne". Nothing runs the check by itself, so callers that want the messages still have to ask for them.

@@ -7,6 +7,8 @@
 package com.obvario.enterprise.common.program.contactmanagement.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactVO implements Serializable {
 
@@ -14,7 +16,7 @@
         private String firstName;
         /**
          * The general set keeps a middle initial while the pharma set keeps a full middle name,
-         * but this field accepts a string of any length.
+         * but this field accepts a string of any length. NameCheck reports one that is too long.
          */
         private String middleInitial;
         private String title;
@@ -98,4 +100,38 @@
 			this.title = title;
 		}
 
+		/**
+		 * Finds what is wrong with the names in a contact. This is a nested class because a new
+		 * non-private method on ContactVO would change its default serialVersionUID.
+		 */
+		public static class NameCheck {
+
+			/**
+			 * Returns one message per problem, or an empty list. A form whose parts are all blank
+			 * counts as not supplied. Messages never quote a name, and sortName is ignored.
+			 */
+			public static List<String> problemsIn(ContactVO contact) {
+				List<String> problems = new ArrayList<String>();
+				String initial = contact.getMiddleInitial();
+				if (isBlank(contact.getLastName()) && !(isBlank(contact.getFirstName()) && isBlank(initial)
+						&& isBlank(contact.getTitle()) && isBlank(contact.getSuffixName()))) {
+					problems.add("General name has no last name although other parts are given");
+				}
+				if (!isBlank(initial) && !initial.trim().matches(".\\.?")) {
+					problems.add("General middle initial must be one character, optionally with a period, but has "
+							+ initial.trim().length() + " characters");
+				}
+				if (isBlank(contact.getPharmaLastName()) && !(isBlank(contact.getPharmaFirstName())
+						&& isBlank(contact.getPharmaMiddleName()) && isBlank(contact.getPharmaTitleName())
+						&& isBlank(contact.getPharmaSuffixName()))) {
+					problems.add("Pharma name has no last name although other parts are given");
+				}
+				return problems;
+			}
+
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().length() == 0;
+			}
+		}
+
 }
